The RSA helper handles exactly one modulus-sized block. Encrypting anything longer than the modulus length minus eleven bytes fails with "data is too long". Decrypting a sequence of concatenated blocks fails because the whole input is read as one number larger than the modulus. Callers that need to protect more than one block's worth of data must do the splitting themselves and work out the limits on their own.

The helper should offer a block-wise way to encrypt and decrypt data of any length, using the same padding as today. The existing single-block calls should behave exactly as they do now.

The class applies PKCS #1 v1.5 style formatting around one modular exponentiation. encryptBlock builds a buffer of numBytes bytes: a zero, the block type, padLength padding bytes, a zero separator, then the data. It rejects the input when padLength, computed as numBytes - plain.length - 3, is below 8. decryptBlock reads the whole input as one unsigned number. It throws "RSA Error: Encrypted data is greater than modulus." when that number is not below n, and otherwise strips the padding. The public encrypt and decrypt just turn the byte arrays into BigIntegers and delegate.

So the class has a hard ceiling of numBytes - 11 data bytes per call, and nothing above that. A caller with more data has two options. It can split the data itself, which means knowing the magic eleven and recomputing the modulus byte length from the raw lvc_mod bytes. Or it can use a different mechanism altogether. On the decrypt side it is worse: concatenated ciphertext blocks fed to decrypt are read as one huge integer and rejected as greater than the modulus. The message describes the symptom but gives no hint that the input is several blocks.

I want two new public entry points beside the existing ones, encryptBlocks and decryptBlocks, with the same parameter shapes as encrypt and decrypt. encryptBlocks cuts the plaintext into chunks of at most numBytes - 11 bytes and runs each through encryptBlock. decryptBlocks cuts the ciphertext into numBytes-sized pieces and runs each through decryptBlock. The results are concatenated with a ByteArrayOutputStream, which needs a new java.io import. Its three-argument write does not throw IOException, so no new exception handling creeps into the style.

I considered widening encrypt and decrypt themselves so they chunk automatically whenever the input is too long. That would change what existing callers get. Today an oversized encrypt throws "Cannot apply RSA encryption: data is too long.", and a caller may rely on that to detect misuse. An oversized decrypt throws the "greater than modulus" error. Silently turning either into a multi-block operation would change results and exceptions for inputs that are handled today. Separate methods keep the old contract untouched and make the block-wise framing an explicit choice.

Both new methods need the modulus length in bytes, the same (n.bitLength() + 7) / 8 expression that decryptBlock and encryptBlock each compute inline. I move it into a small private modulusLength helper and call it from all four places. The block size then has exactly one definition, and the chunking in the new methods always agrees with the checks inside the per-block code. The existing comment about a 2048-bit modulus giving 256 moves onto the helper, where it stays true. The numBytes locals in both block methods keep their names and values, so nothing downstream of them changes.

The chunk size in encryptBlocks is numBytes - 11, which is exactly the largest length for which encryptBlock still finds padLength equal to 8. For a 1024-bit modulus, numBytes is 128 and a full chunk is 117 bytes: padLength = 128 - 117 - 3 = 8, which passes the "padLength < 8" test. Because the chunk size is derived from the same rule, encryptBlock's "data is too long" check can never fire from inside encryptBlocks.

Take a 300-byte plaintext under that 128-byte modulus. Today encrypt computes padLength = 128 - 300 - 3 = -175 and throws "Cannot apply RSA encryption: data is too long." With encryptBlocks the data splits into chunks of 117, 117 and 66 bytes. Each chunk becomes a block of numBytes bytes, because encryptBlock already strips the sign byte or left-pads to numBytes. The result is 384 bytes. Passing those 384 bytes to the existing decrypt still fails: the value has far more bits than n, so the "greater than modulus" error is thrown. decryptBlocks sees 384 = 3 × 128, decrypts each slice, and returns the original 300 bytes.

The empty plaintext needs care. encrypt accepts it today: padLength becomes numBytes - 3, and a single block results. I loop with do/while in encryptBlocks so that an empty input still yields one block rather than zero bytes of output. A round trip then stays meaningful, and decryptBlocks never has to treat empty ciphertext as valid. Accordingly, decryptBlocks rejects enc.length == 0. It also rejects any length that is not a multiple of numBytes, with "RSA Error: Encrypted data length is not a multiple of the modulus length." and the same 220 code the class uses everywhere. The numBytes == 0 case, a zero modulus, is folded into that check so the modulo never divides by zero.

A tiny modulus is the other edge. If numBytes - 11 is below 1, there is no room for even one data byte per block. A non-empty plaintext would then loop forever with zero-length chunks, and a negative chunk size would make the array allocation throw. I reject that case up front in encryptBlocks with "Cannot apply RSA encryption: modulus is too short for block-wise encryption." This also refuses an empty plaintext under an 11-byte modulus, which the single-block encrypt would accept. Such keys are not a realistic use of the block-wise path, and a clear error beats special-casing it.

Inside decryptBlocks each slice goes through decryptBlock unchanged, including its fallback path. In that path a result that is not numBytes - 1 long is returned as-is when it is at most numBytes - 11 bytes. Whatever decryptBlock returns for a block is appended. A single bad block raises the same DecodingException and message that decrypt would raise for it alone, so error reporting per block stays consistent. BigInteger conversion of the modulus and exponent happens once per call, not once per block.

The class comment at the top describes only the single-block behaviour. I extend it with a sentence saying that the block-wise methods split longer data into modulus-sized pieces and concatenate the results. The encrypt and decrypt Javadoc remain accurate as they are.

A test should pin down several things. Round trips through encryptBlocks and decryptBlocks must work for lengths of 0, exactly numBytes - 11, numBytes - 10 and several blocks, with both decrement values. The output length must always be a multiple of numBytes: one block for empty input and for exactly numBytes - 11 bytes, two blocks for numBytes - 10. decryptBlocks must throw for empty input and for lengths that are not a multiple of the modulus length. The test should also check that encrypt still throws "data is too long" for numBytes - 10 bytes, so the single-block contract is visibly unchanged.

@@ -2,10 +2,12 @@
  * Performs RSA with PKCS #1 v1.5 style block formatting on plain BigInteger arithmetic. Encrypt
  * builds a block the size of the modulus (zero, block type, padding, zero, data) and raises it to
  * the exponent. Decrypt raises the input to the exponent and strips that padding. Modulus and
- * exponent are read as unsigned big-endian bytes.
+ * exponent are read as unsigned big-endian bytes. The block-wise variants split longer data into
+ * modulus-sized blocks, process each one the same way and concatenate the results.
  */
 package LanviVik;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 
 public class RsaCipher {
@@ -16,10 +18,35 @@
     return decryptBlock(enc, new BigInteger(1, lvc_mod), new BigInteger(1, lvc_exp));
   }
 
+  /**
+   * Decrypts data made of one or more concatenated blocks, each exactly as long as the modulus,
+   * and returns the concatenated plain data of all blocks.
+   */
+  public static byte[] decryptBlocks(byte[] enc, byte[] lvc_mod, byte[] lvc_exp) throws DecodingException {
+    BigInteger n = new BigInteger(1, lvc_mod);
+    BigInteger e = new BigInteger(1, lvc_exp);
+    int numBytes = modulusLength(n);
+    if (numBytes == 0 || enc.length == 0 || enc.length % numBytes != 0)
+      throw new DecodingException(220, "RSA Error: Encrypted data length is not a multiple of the modulus length.");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int offset = 0; offset < enc.length; offset += numBytes) {
+      byte[] block = new byte[numBytes];
+      System.arraycopy(enc, offset, block, 0, numBytes);
+      byte[] plain = decryptBlock(block, n, e);
+      out.write(plain, 0, plain.length);
+    }
+    return out.toByteArray();
+  }
+
+  // Modulus length in whole bytes, rounded up, so a 2048-bit modulus gives 256.
+  private static int modulusLength(BigInteger n) {
+    return (n.bitLength() + 7) / 8;
+  }
+
   private static byte[] decryptBlock(byte[] enc, BigInteger n,
                              BigInteger e) throws DecodingException {
-    // Modulus length in whole bytes, rounded up, so a 2048-bit modulus gives 256.
-    int numBytes = (n.bitLength() + 7) / 8;
+    int numBytes = modulusLength(n);
     BigInteger encBigInt = new BigInteger(1, enc);
     // The input is read as unsigned, and a value equal to or above the modulus is rejected.
     if (!(encBigInt.compareTo(n) == -1))
@@ -78,9 +105,35 @@
     return encryptBlock(plain, new BigInteger(1, lvc_mod), new BigInteger(1, lvc_exp), decrement);
   }
 
+  /**
+   * Encrypts data of any length by splitting it into chunks that fit one block each and
+   * concatenating the encrypted blocks. Empty data still gives one block. "decrement" selects the
+   * padding as in encrypt.
+   */
+  public static byte[] encryptBlocks(byte[] plain, byte[] lvc_mod, byte[] lvc_exp, boolean decrement) throws DecodingException {
+    BigInteger n = new BigInteger(1, lvc_mod);
+    BigInteger e = new BigInteger(1, lvc_exp);
+    // Each block carries at most numBytes - 11 data bytes: three framing bytes and eight padding bytes.
+    int chunkSize = modulusLength(n) - 11;
+    if (chunkSize < 1)
+      throw new DecodingException(220, "Cannot apply RSA encryption: modulus is too short for block-wise encryption.");
+
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    int offset = 0;
+    do {
+      int len = Math.min(chunkSize, plain.length - offset);
+      byte[] chunk = new byte[len];
+      System.arraycopy(plain, offset, chunk, 0, len);
+      byte[] block = encryptBlock(chunk, n, e, decrement);
+      out.write(block, 0, block.length);
+      offset += len;
+    } while (offset < plain.length);
+    return out.toByteArray();
+  }
+
   private static byte[] encryptBlock(byte[] plain, BigInteger n,
                             BigInteger e, boolean decrement) throws DecodingException {
-    int numBytes = (n.bitLength() + 7) / 8;
+    int numBytes = modulusLength(n);
     // Three bytes go to the leading zero, the block type and the separator, and at least 8 padding
     // bytes are needed, so a 256-byte modulus takes at most 245 data bytes.
     int padLength = numBytes - plain.length - 3;
